When the success screen is opened with `fromConnect`, it closes itself after one second, but that auto-close does not survive the activity being recreated, for example by a rotation. The abandoned instance still fires its timer and sends `BleConfigChangedEvent`, while the new instance starts a full second again and can send another. Repeated back presses can also send the event more than once. Subscribers should hear about one confirmation exactly once, and a recreated screen should close when the first one would have. An undisturbed visit must behave as it does today.

The screen has three ways out: the button, back, and the auto-close that runs only when `fromConnect` is set. The button and the auto-close go through `finishAndNotify`, which calls `finish()` and then posts `BleConfigChangedEvent` with the current car's `sn` and 1. `onBackPressed` calls the superclass and then posts the same event with its own copy of that line. Nothing records that the event has already been sent, so sending it only once depends on each path running only once.

The auto-close is the weakest of the three. `initViews` passes an anonymous lambda to `binding.pairingTitleTv.postDelayed` with a delay of 1000, and the only guard inside is `isFinishing`. No reference to the lambda is kept, so nothing can remove it later. The guard covers a user who leaves during that second, but not a configuration change: an activity that is destroyed in order to be recreated is not finishing, so `isFinishing` is false and the lambda carries on.

Take a screen opened with `fromConnect` when `SystemClock.uptimeMillis()` is 50000, and rotated at 50400. Ignoring the short wait until the view is attached, the old instance's lambda is due at 51000. It finds `isFinishing` false, calls `finish()` on an instance that is already destroyed, and posts the event. Meanwhile the new instance has run `initViews` and scheduled its own lambda for 51400. If that instance is still alive then, it posts a second event. Even without the duplicate, the new screen's own timer runs 400 ms late, and each further rotation moves it again.

With the new code the first instance stores 51000 in `autoCloseAt` and writes that value to the instance state. `onDestroy` removes the pending runnable, so the old instance never fires. The new instance reads 51000 back, computes 600 ms remaining at 50400, and closes at about 51000 with a single event. That is when the screen would have closed without the rotation.

A smaller fix would be to add an `isDestroyed` check next to `isFinishing`. It would silence the old instance, but the new one would still start a full second from scratch, and the old activity would stay referenced from the queue until its lambda ran. Keeping the runnable in a field solves the latter, because the same object can be posted in `scheduleAutoClose` and removed in `onDestroy`. I keep the `isFinishing` check inside it, since a screen can be finishing for some time before `onDestroy` arrives.

I store a deadline and not the time left. The time left would have to be computed at the moment of saving, and whatever passes between saving and recreating would be lost. A deadline needs no such correction. I use `uptimeMillis` because delayed messages on the main looper are measured against the same clock, so the stored value and the posted delay agree about what a millisecond is.

The order in `onCreate` matters. The base class probably calls `initViews` from its own `onCreate`, so the saved deadline has to be in `autoCloseAt` before `super.onCreate` runs. Reading a plain long from the bundle at that point is safe. If the base class turns out to call `initViews` later, the field is already set and the result is the same. On a first start the bundle is null and the field keeps `NO_AUTO_CLOSE`, which tells `scheduleAutoClose` to set a fresh deadline of now plus 1000.

The remaining time is clamped between 0 and 1000. The lower bound matters when the deadline has already passed, for instance when the system kills the process in the background and the user returns minutes later. The restored screen then closes almost at once, where the present code would show it for another full second. I think that is right, because its second is long over, and the subscribers still get their event from the restored instance. The upper bound only ensures that an odd stored value can never keep the screen open longer than a normal visit.

For the event itself I put the posting into `notifyExit`, which checks and sets `exitNotified`. The flag is set before the post, because EventBus can call subscribers synchronously and one of them might cause another exit on this screen. Today two calls to `onBackPressed` on the same instance give two events, since the line after `super.onBackPressed()` runs each time. With the flag the second call still reaches the superclass, but nothing more is posted. The same holds for a back press that arrives just after the auto-close has fired.

The order within each exit stays as it is: `finish()` or `super.onBackPressed()` first, then the event. I considered having back call `finishAndNotify` directly, which would leave a single path, but that would bypass whatever the superclass does with back. I also do not cancel the auto-close in `notifyExit`. If the base class ever consumes a back press without finishing, the screen should still close by itself as it does now, and by then the flag prevents a second event.

`onDestroy` touches `binding` only when a deadline is set. The binding is lazy, so an unconditional access could inflate a whole layout during teardown if the content view was never created. I call `removeCallbacks` before `super.onDestroy()`, while the view is still attached to its window, because a detached view can no longer reach the handler that holds the message.

For callers nothing changes in how the screen is opened. The connect screen passes `fromConnect` as true and gets the one-second auto-close; the pairing screen leaves it out, so no deadline is set and `autoCloseAt` stays at `NO_AUTO_CLOSE` throughout. The first delay is still 1000 ms, posted on the same view at the same point in `initViews`. The event still takes `sn` from `CurrentCarManager` at the moment of leaving; changing which car it names would be a separate decision.

The comments need care as well. The one above `finishAndNotify` says that it sends the same event as `onBackPressed`, which is now true because both call `notifyExit`, so it should say that. The overview at the top should state that one visit yields one event and that the deadline outlives a recreation, since a later reader might otherwise move the timer back into an inline lambda.

Tests should pin down four cases. Opened with `fromConnect` and left alone, the screen finishes after 1000 ms with one event. Recreated after 400 ms, it posts nothing from the old instance, and the new one finishes about 600 ms later with one event in total. Two calls to `onBackPressed` give one event. Opened without `fromConnect` and recreated, it never closes by itself, and the button still posts its event. The recreation case and the double back press are the ones that fail against the present code, so they deserve to be written first.

@@ -3,13 +3,16 @@
  * the user leaves. Callers open it through start, which passes a dark-mode flag and an optional
  * fromConnect flag as extras, and initViews reads both back. On every exit path (the button, back,
  * or the one-second auto-close when fromConnect is set) a BleConfigChangedEvent is posted with the
- * current car's sn and 1. The car name shown comes from CurrentCarManager.
+ * current car's sn and 1, once per visit. When the activity is recreated, the auto-close keeps its
+ * original deadline instead of starting over. The car name shown comes from CurrentCarManager.
  */
 package com.vallaren.cloud.modules.carble
 
 import android.content.Context
 import android.graphics.Color
 import android.os.Build
+import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import com.vallaren.cloud.R
 import com.vallaren.cloud.base.BaseActivityNew
@@ -32,7 +35,32 @@
     }
     private var darkMode = false
 
+    /**
+     * When the screen closes itself, on the SystemClock.uptimeMillis clock, or NO_AUTO_CLOSE. Saved
+     * with the instance state, so a recreated activity waits only for what is left of the delay.
+     */
+    private var autoCloseAt = NO_AUTO_CLOSE
+
+    /**
+     * Set by the first exit, after which no further BleConfigChangedEvent is posted.
+     */
+    private var exitNotified = false
+
+    /**
+     * Kept in a field so that onDestroy can remove it from the queue. The isFinishing check covers
+     * the time between the user leaving and onDestroy.
+     */
+    private val autoCloseRunnable = Runnable {
+        if(!isFinishing){
+            finishAndNotify()
+        }
+    }
+
     companion object {
+        private const val AUTO_CLOSE_DELAY_MS = 1000L
+        private const val NO_AUTO_CLOSE = -1L
+        private const val STATE_AUTO_CLOSE_AT = "auto_close_at"
+
         /**
          * fromConnect is written only when true, and the reader defaults to false. darkMode is
          * always written, so the theme fallback in initViews applies only when the activity is
@@ -49,12 +77,37 @@
     }
 
     /**
-     * Uses the same event and arguments as onBackPressed, so closing through the button or the
+     * Reports through notifyExit just as onBackPressed does, so closing through the button or the
      * timer looks the same to subscribers as pressing back.
      */
     private fun finishAndNotify(){
         finish()
+        notifyExit()
+    }
+
+    /**
+     * Posts the event for the first exit only. The flag is set before posting because subscribers
+     * may run synchronously and trigger another exit.
+     */
+    private fun notifyExit(){
+        if(exitNotified){
+            return
+        }
+        exitNotified = true
         EventBus.getDefault().post(BleConfigChangedEvent(CurrentCarManager.getInstance().sn,1))
+    }
+
+    /**
+     * Starts the auto-close, or continues it when onCreate has restored a deadline. A deadline that
+     * has already passed gives a delay of 0.
+     */
+    private fun scheduleAutoClose(){
+        val now = SystemClock.uptimeMillis()
+        if(autoCloseAt == NO_AUTO_CLOSE){
+            autoCloseAt = now + AUTO_CLOSE_DELAY_MS
+        }
+        val remaining = (autoCloseAt - now).coerceIn(0L, AUTO_CLOSE_DELAY_MS)
+        binding.pairingTitleTv.postDelayed(autoCloseRunnable, remaining)
     }
 
     /**
@@ -63,6 +116,12 @@
     override fun clearClickListeners() {
         super.clearClickListeners()
         binding.paringSuccessBtn.setOnClickListener(null)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass runs, so that initViews already finds the deadline.
+        autoCloseAt = savedInstanceState?.getLong(STATE_AUTO_CLOSE_AT, NO_AUTO_CLOSE) ?: NO_AUTO_CLOSE
+        super.onCreate(savedInstanceState)
     }
 
     override fun createContentView(): View? {
@@ -95,13 +154,7 @@
         if(fromConnect){
             binding.pairingTitleTv.setText(R.string.Text_1214_C)
             ViewUtils.setVisibility(binding.paringSuccessBtn,View.INVISIBLE)
-            // Closes the screen after 1000 ms. The isFinishing check stops a second finish and a
-            // duplicate event if the user already left during that second.
-            binding.pairingTitleTv.postDelayed({
-                if(!this.isFinishing){
-                    finishAndNotify()
-                }
-            }, 1000)
+            scheduleAutoClose()
         }
 
         val displayName = CurrentCarManager.getInstance().vehicleName
@@ -117,6 +170,20 @@
         binding.carNameTv.setText(name)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AUTO_CLOSE_AT, autoCloseAt)
+    }
+
+    override fun onDestroy() {
+        // Removed while the view is still attached, so a destroyed instance never posts the event.
+        // Without a deadline nothing is queued, and the lazy binding is left untouched.
+        if(autoCloseAt != NO_AUTO_CLOSE){
+            binding.pairingTitleTv.removeCallbacks(autoCloseRunnable)
+        }
+        super.onDestroy()
+    }
+
     override fun onNavigationClick(view: View?) {
         onBackPressed()
     }
@@ -128,8 +195,8 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Posted after the superclass handles back, matching the event sent by finishAndNotify.
-        EventBus.getDefault().post(BleConfigChangedEvent(CurrentCarManager.getInstance().sn,1))
+        // Called after the superclass handles back, matching the order in finishAndNotify.
+        notifyExit()
     }
 
     override fun onClick(v: View?) {
